A reference field shows only one part of the selected record, and its tooltip just repeats that text. A blob field does not refresh its tooltip at all when a value arrives. In a narrow field, a user who sees only a name cannot tell which of two similarly named records is chosen. It should be possible to ask, per binding, for a tooltip that gives both the code and the name of the selected reference, blob fields included. This must be off unless asked for, so existing forms keep their present tooltips. Values without a code and name keep the plain text.

At the end of valueModelChanged the tooltip is set to ref.getUITextField().getText(), so it can never say more than the field already says. It helps when the text is cut off by a narrow column, but not when the text is complete and still ambiguous. The value that has just arrived is often an AbstractRefDataVO, which carries both a code and a name, and that second half is lost to the user.

The blob branch is worse off. It sets the text to data.getName() when fd.getDigit() is 0 and to data.getCode() otherwise, calls enabledChanged() and returns before the tooltip line is reached. Whatever tooltip the field had before stays there. So the one pane type whose displayed half is picked by a digit setting is also the one where the other half is hardest to find.

Take a blob value with code "A01" and name "Pump", and a digit of 0. Under the present lines the text becomes "Pump" and the tooltip does not move. With the detailed tooltip switched on, the text is still "Pump" and the tooltip becomes "A01 Pump". For an ordinary reference pane given the same VO and displaying "Pump", the tooltip is "Pump" today and becomes "A01 Pump" with the option on. With the option off, both cases end exactly as they do now.

I want this as a switch on the binding rather than a new default. Some forms may rely on the tooltip being a plain echo of the text, and the blob branch documents its untouched tooltip as intended. A boolean that starts false respects both. RefBinder builds the binding with five constructor arguments, and that call keeps compiling and keeps the old tooltips, because the constructor signature stays put and the choice is made through a setter afterwards. Having a binder switch it on for particular fields is a separate step.

The other obvious route is to ask the pane for its VO after setPK, so that values held as a bare PK could also show a code and a name. I decide against that. Such a lookup probably costs a query for each displayed value, and I would have to check how a calendar pane answers it. The detail therefore comes only from the value the model hands over. If that value is an AbstractRefDataVO, the code and name are already in memory; if it is anything else, the tooltip remains the text. A date stored as "2010-05-01" keeps whatever text the pane shows for it, with the option on or off.

The code and name may not both be usable. If one is null or blank, joining them blindly would give "null Pump" or a stray space, so only the usable half appears. If they are equal, printing the same word twice adds nothing, and it appears once. If neither is usable, the tooltip falls back to the displayed text. For a blob with digit 0, code "A01" and a null name, the field is given a null text today; with the option on, the tooltip at least says "A01", which is arguably where it is most useful.

Both paths should share one method that turns a value into tooltip text, so that a blob and an ordinary reference with the same code and name read the same. The common path can call it unconditionally, since with the option off it returns the field text and nothing changes. The blob path has to guard the call with the flag, because there even a plain echo of the text would be a new tooltip on existing forms.

Timing needs a word in the documentation. The setter only records the choice; it does not recompute the tooltip of a value already on display. Refreshing at once would require remembering the last value, and switching off on a blob field would have no sensible tooltip to return to, since the old one was simply left over from earlier. Asking callers to choose before the control is bound is simpler, and a binder that has just constructed the binding is in the right place to do so.

Three comments stop being true and have to follow. The class comment says the tooltip mirrors the text for every type except blob, the blob comment says the early return leaves the tooltip unchanged, and the comment at the end says the tooltip copies whatever the pane shows. Each now holds only while the option is off, and should say so.

A test should pin the default first: a blob value leaves an existing tooltip alone, and a reference VO gives a tooltip equal to the field text. With the option on, it should check "A01 Pump" for both pane kinds, the single-half cases, equal code and name, and a PK string that still yields the plain text. A null value after a detailed one is worth a case too, because it takes the common path and must replace the old detail with the field's current text.

@@ -2,7 +2,8 @@
  * Connects a reference pane to a form value model in both directions. valueModelChanged handles
  * model changes by pane type. Formula panes show the value as formula text, blob panes fill their
  * BlobRefModel, and other panes take either a PK string or a reference VO. For every type except
- * blob, the tooltip then mirrors the text. User edits go through RefValueChangedListener, which
+ * blob, the tooltip then mirrors the text. With the detailed tooltip switched on, reference VOs,
+ * blobs included, show code and name there instead. User edits go through RefValueChangedListener, which
  * writes back the formula text, the blob VO, the PK for calendar or String-typed fields, or else
  * the selected VO, and null when nothing is chosen.
  */
@@ -29,12 +30,27 @@
 public class RefBinding extends CustomBinding {
 	UIRefPane ref;
 	FieldDef fd;
+	// When true, the tooltip of a reference VO gives its code and its name.
+	private boolean detailedToolTip = false;
 	
 	public RefBinding(UIRefPane ref, FormModel formModel,
 			String formPropertyPath, FieldDef fd, Class requiredClass) {
 		super(formModel, formPropertyPath, requiredClass);
 		this.ref = ref;
 		this.fd = fd;
+	}
+
+	/**
+	 * Chooses whether the tooltip gives both code and name of a reference VO. It is off by
+	 * default. The choice applies from the next value the pane takes, so make it before the
+	 * control is bound.
+	 */
+	public void setDetailedToolTip(boolean detailedToolTip) {
+		this.detailedToolTip = detailedToolTip;
+	}
+
+	public boolean isDetailedToolTip() {
+		return detailedToolTip;
 	}
 
 	@Override
@@ -74,13 +90,16 @@
 		} else if(ref instanceof BlobRefPane) {
 			// Blob values fill the BlobRefModel directly. The text shows the name when digit is 0
 			// and the code otherwise; the enabled state is applied again, so 下载 follows the new text
-			// also on a read-only form, and the early return leaves the tooltip unchanged.
+			// also on a read-only form. The early return leaves the tooltip unchanged unless the
+			// detailed tooltip is switched on.
 			AbstractRefDataVO data = (AbstractRefDataVO)newValue;
 			((BlobRefModel)ref.getRefModel()).setPk(data.getPk());			
 			((BlobRefModel)ref.getRefModel()).setCode(data.getCode());
 			((BlobRefModel)ref.getRefModel()).setName(data.getName());
 			ref.getUITextField().setText(fd.getDigit() == 0 ? data.getName() : data.getCode());
 			enabledChanged();
+			if (detailedToolTip)
+				ref.getUITextField().setToolTipText(toolTipFor(newValue));
 			return;
 		} else if(!(newValue instanceof RefData)) {
 			// A value that is not RefData is treated as a PK through toString; for example,
@@ -91,8 +110,27 @@
 			AbstractRefDataVO data = (AbstractRefDataVO)newValue;
 			ref.setVO(data);			
 		}
-		// The tooltip copies whatever text the pane now shows.
-		ref.getUITextField().setToolTipText(ref.getUITextField().getText());
+		// The tooltip copies whatever text the pane now shows, unless the detailed tooltip is
+		// switched on and the value is a reference VO.
+		ref.getUITextField().setToolTipText(toolTipFor(newValue));
+	}
+
+	// Only the value itself is asked for code and name; a plain PK is not looked up for them.
+	private String toolTipFor(Object value) {
+		String text = ref.getUITextField().getText();
+		if (!detailedToolTip || !(value instanceof AbstractRefDataVO))
+			return text;
+		AbstractRefDataVO data = (AbstractRefDataVO)value;
+		String code = data.getCode();
+		String name = data.getName();
+		boolean hasCode = code != null && code.trim().length() > 0;
+		boolean hasName = name != null && name.trim().length() > 0;
+		if (hasCode && hasName && !code.equals(name))
+			return code + " " + name;
+		// One usable half stands alone; with none, the shown text remains.
+		if (hasName)
+			return name;
+		return hasCode ? code : text;
 	}
 	
 	class RefValueChangedListener implements ValueChangedListener {
